The second-level downline commission list always shows sales in yuan with a ¥ prefix and the commission as raw text. The adapter already converts both amounts into US dollars and dirhams on every bind, using the current rates from AppHolder. Those converted values are then thrown away. Screens that use this list should be able to pick which currency the sales and commission columns show. The default must stay yuan, so screens that never choose a currency look exactly as they do today.

Each bind reads `ADE_huilv` and `USD_Huilv` from AppHolder. When the member has an order summary with a price, it multiplies that price by both rates and stores the results, formatted by `Utils.get4Double`, in `xiaoshoueUSD` and `xiaoshoueADE`. It does the same for a non-null `ticheng`, storing `tichengUSD` and `tichengADE`. The views only ever get `"¥" + xiaoshoue` and the raw `ticheng`. The conversion work is done but never shown, so a screen that wants dollar or dirham figures has no way to get them from this adapter.

I want the adapter to hold a display currency that callers can change. I'll expose three public code constants, `CURRENCY_CNY`, `CURRENCY_USD` and `CURRENCY_AED`, plus a `setDisplayCurrency` setter and a matching getter. The field starts at `CURRENCY_CNY`. Both existing callers only construct the adapter with a context and never set a currency, so they keep today's output exactly.

The setter accepts only the USD or AED codes. Anything else, including null, falls back to CNY. That way a typo can never leave a row with no currency branch. After switching, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new currency. The adapter overrides `getItemCount`, so it is probably a RecyclerView adapter where that call exists. I still have to confirm that against `ListBaseAdapter`.

I considered writing directly into the adapter-wide `tichengUSD`/`tichengADE` fields and showing them. That is a trap. Those fields are only overwritten when `ticheng` is non-null. A row with a null commission would then display the previous row's converted commission. So the commission text is built in a local `commissionText`. It starts as `ticheng`, and only inside the non-null branch is it replaced by the converted string for the chosen currency. A null commission therefore still leaves the view empty in every currency, as it does today.

For sales, the same risk is avoided because the choice happens inside the `getXiaofeiPrice() != null` branch, right after `xiaoshoueUSD` and `xiaoshoueADE` are computed for that row. When the price is null, the sales view is still not touched at all. That matches today's behaviour, and I'm leaving it unchanged on purpose. The branch without an order summary keeps clearing all three views.

On the labels: yuan keeps the `"¥"` prefix. Dollars get `"$"`, and dirhams get `"AED "`, because there is no widely recognised single-character dirham sign. Commission keeps its current style of bare text with no prefix, just the converted number, so the column reads the same way as before. The file header comment and the two inline comments that say the converted values are not displayed become false, so I'll rewrite them to describe the selectable currency.

An example: a row with price "100" and a USD rate of 0.14. Today the sales view shows "¥100" whatever the rates are. After the change, with the default currency it still shows "¥100". After `setDisplayCurrency(CURRENCY_USD)` it shows "$" followed by whatever `get4Double` produces for 14.00. Another example: a row with a null `ticheng` bound right after a row whose commission converted to some dollar value. In USD mode the commission view must be empty for the second row, not repeat the first row's value. A test should pin both cases down. It should also check that an unknown code such as "EUR" behaves exactly like CNY.

Conversion still happens for every row, whatever currency is chosen. That keeps the existing adapter-wide fields populated as before, in case anything reads them. It also keeps the `BigDecimal` parse behaviour, including its exception on non-numeric text, identical in all modes.

@@ -2,8 +2,8 @@
  * Lists second-level downline members with their name, real name, order count, sales and
  * commission. Each bind reads the current USD and AED rates from AppHolder. If the member has an
  * order summary, the sales and commission amounts are multiplied by those rates. The converted
- * strings go into adapter-wide fields, while the views show the yuan sales with a ¥ prefix and the
- * raw commission text.
+ * strings go into adapter-wide fields. The views show sales and commission in the currency chosen
+ * through setDisplayCurrency: yuan with a ¥ prefix by default, or the converted USD or AED amounts.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -22,6 +22,14 @@
 import java.math.BigDecimal;
 
 public class TwoDownlineCommissionAdpater extends ListBaseAdapter<LevelTwoBean.DataBean> {
+    /** Currency codes accepted by {@link #setDisplayCurrency(String)}. */
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_AED = "AED";
+
+    /** Currency shown in the sales and commission columns; yuan unless a caller chooses another. */
+    String displayCurrency = CURRENCY_CNY;
+
     /**
      * These fields are shared by all rows and overwritten on every bind, so they hold the values
      * of the most recently bound row, not of any given position.
@@ -42,6 +50,23 @@
         // The base constructor must already have created mDataList, since size() is called on it
         // here.
         LLog.d("size == "+mDataList.size());
+    }
+
+    /**
+     * Chooses which currency the sales and commission columns show. Unknown or null codes fall
+     * back to yuan, which is also the default.
+     */
+    public void setDisplayCurrency(String currency) {
+        if (CURRENCY_USD.equals(currency) || CURRENCY_AED.equals(currency)) {
+            displayCurrency = currency;
+        } else {
+            displayCurrency = CURRENCY_CNY;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayCurrency() {
+        return displayCurrency;
     }
 
     @Override
@@ -77,19 +102,31 @@
                 // get4Double turns into the stored USD string.
                 xiaoshoueUSD = Utils.get4Double(new BigDecimal(xiaoshoue).multiply(USD_Huilv));
                 xiaoshoueADE = Utils.get4Double(new BigDecimal(xiaoshoue).multiply(ADE_huilv));
-                // The raw price string is shown as is, e.g. "¥100"; the converted values are not
-                // displayed.
-                sales.setText("¥" + xiaoshoue);
+                // Yuan shows the raw price string, e.g. "¥100"; USD and AED show the converted
+                // amount of this row.
+                if (CURRENCY_USD.equals(displayCurrency)) {
+                    sales.setText("$" + xiaoshoueUSD);
+                } else if (CURRENCY_AED.equals(displayCurrency)) {
+                    sales.setText("AED " + xiaoshoueADE);
+                } else {
+                    sales.setText("¥" + xiaoshoue);
+                }
             }
             // ticheng is null-checked like the price above. BigDecimal rejects non-numeric
             // text, so a present value must be numeric.
             ticheng = mDataList.get(position).getQlOrderList().getTicheng();
+            String commissionText = ticheng;
             if (ticheng != null) {
                 tichengUSD = Utils.get4Double(new BigDecimal(ticheng).multiply(USD_Huilv));
                 tichengADE = Utils.get4Double(new BigDecimal(ticheng).multiply(ADE_huilv));
+                if (CURRENCY_USD.equals(displayCurrency)) {
+                    commissionText = tichengUSD;
+                } else if (CURRENCY_AED.equals(displayCurrency)) {
+                    commissionText = tichengADE;
+                }
             }
-            // The raw commission string is shown; a null value leaves the view empty.
-            commission.setText(ticheng);
+            // The commission in the chosen currency is shown; a null value leaves the view empty.
+            commission.setText(commissionText);
         } else {
             orders.setText("");
             sales.setText("");
